The JSON helper can read booleans, strings, ints, longs, objects and arrays, but not decimal numbers. For a currency converter, exchange rates and amounts are exactly that kind of value. Today a subclass must either read a rate with the int getter, which silently drops the fraction, or read it as a string and parse it itself, outside the helper's safe fallback.

Subclasses need a way to read decimal values from an object field and from an array position. It should use the same warn-and-fall-back behaviour as the other getters. A value that is not a finite number must count as unusable.

The helper exists so that subclasses never have to handle JSONException themselves. Each typed getter looks up `jsonKeyEnum.toString()` on the passed JSONObject. If the object is null or org.json throws, it logs a warning under a tag built from the subclass name and returns the caller's default. Only three scalar numeric-ish getters exist: `getInt`, `getLong` and `getBoolean`, plus `getString`. The comment inside `getInt` already notes that the double 5.9 is truncated to 5. For a currency converter that is the weak spot: there is no getter that returns a fraction.

So a subclass that wants to read a rate today has two bad options. It can call `getInt` and get `1` for a rate of `1.0842`, losing everything that matters. Or it can call `getString`, which org.json happily coerces from a number, and then parse the text itself. The parse can throw NumberFormatException outside the helper's protection, and each subclass would write its own fallback. The announcement subclass uses only `getString` for its message and URL, so nothing reads numbers yet. That makes it a good time to add the missing getter before rate-parsing code grows its own workaround.

I want a `getDouble(JSONObject, JSON_KEY_ENUM, double)` that mirrors `getLong` exactly. It sets the result to the default, warns with "Passed JSONObject is null!" on a null container, and calls `jObject.getDouble(...)` inside a try. On JSONException it logs `e.getMessage()` the same way `getInt` and `getLong` do. Rates often arrive as arrays of numbers, too. The file already has the array overload `getJSONObject(JSONArray, int)`, so a matching `getDouble(JSONArray, int, double)` fits that pattern. It warns with "Passed JSONArray is null!" when the array is null. Like the existing array getter, it relies on org.json throwing JSONException for an index outside the array, so that case also falls back to the default.

The one thing doubles add that ints and longs do not is non-finite values. org.json converts a string value with the platform's double parsing, so the strings "NaN" and "Infinity" probably come back as real NaN and infinite doubles rather than exceptions. A NaN rate would poison every conversion it touches, and no comparison against it behaves sensibly. Callers are told by the class comment to treat the default as "absent". So the cleanest contract is that a non-finite value counts the same as one that cannot be converted: log a warning and return the default.

To keep both new getters identical in that respect, I put the finiteness check in one private method, `finiteOrDefault(double value, double defaultValue, String tag)`. It logs under the caller's tag and returns either the value or the default. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer Android API level than the rest of this code asks for. The method is private, so subclasses cannot depend on it, and it changes nothing for the existing getters.

I considered an alternative: have callers use `getString` and parse the text with BigDecimal for exactness. That pushes parsing and error handling back into every subclass, which is exactly what this class is meant to prevent. Also, `getInt`'s comment shows the helper already embraces org.json's own conversions. Returning a primitive double with a caller-supplied default also matches `getInt` and `getLong`, and callers keep control of what "absent" looks like. A caller that needs to tell absent apart from a real value can pass `Double.NaN` as the default. NaN is never returned for a real value after the finiteness check, so that is unambiguous.

Some examples. Take `{"rate": 1.0842}`. Under the present lines the best a subclass can do without string parsing is `getInt`, which yields `1`. With the new lines, `getDouble(json, RATE, 0d)` yields `1.0842`. Take `{"rate": "1.0842"}`. org.json coerces the string, so the new getter also yields `1.0842`. Take `{"rate": "NaN"}`. The new getter logs "Value is not a finite number: NaN" and returns the default.

For the array overload, take a two-element array `[1.0842, 0.8571]`. Index 1 gives `0.8571`. Index 5 makes org.json throw, so the caller gets its default and a warning under the `#getDouble(JSONArray, int)` tag. An element that is a nested object also throws in org.json, so it falls back the same way.

Naming the log tags matters a little. The existing `getJSONObject` overloads include their parameter types in the tag because two methods share the name. With two `getDouble` overloads I follow that precedent and use `#getDouble(JSONObject, JSON_KEY_ENUM)` and `#getDouble(JSONArray, int)`. That way a warning in the log points at the right overload.

Two comments have to follow. The class Javadoc lists the fallback cases: null container, missing key, unconvertible value. It should now also say that the double getters treat NaN and infinite values as unconvertible, so the contract stays complete. The comment in `getInt` warns that 5.9 becomes 5. That is still true, but now there is a place to point readers, so I add that fractional values such as rates should use `getDouble`. Neither change alters behaviour of existing methods. Every existing getter keeps its signature, messages and defaults, and the announcement subclass's `getString` calls compile and behave as before.

A test should pin down a few cases. A numeric field returns its exact double. A numeric string is coerced. A missing key, a non-numeric string such as "abc", a null object and a null array each return the supplied default. "NaN", "Infinity" and "-Infinity" as strings return the default rather than the non-finite value. For the array overload, a negative index and an index equal to the length both return the default. Passing `Double.NaN` as the default should come back as NaN only in the fallback cases, which confirms that callers can use it as an "absent" marker.

One thing still to check is whether org.json on the target platform ever hands back a non-finite double from an unquoted literal. If so, it goes through the same check and falls back correctly.

@@ -10,8 +10,10 @@
  * Base class for subclasses that read typed values out of org.json objects without letting
  * JSONException escape. Each getter looks up the name returned by the key's toString. On a null
  * container, a missing key or a value that cannot be converted, it logs a warning and returns the
- * caller's default, or null for the object and array getters. Callers must treat that default or
- * null as meaning the value is absent.
+ * caller's default, or null for the object and array getters. The double getters also treat NaN
+ * and infinite values as values that cannot be converted, so exchange rates and amounts read
+ * through them are always finite. Callers must treat that default or null as meaning the value is
+ * absent.
  */
 public abstract class JsonHelper {
 
@@ -60,6 +62,7 @@
 			try {
 				// org.json converts values where it can, so the string "5" gives 5 and the double
 				// 5.9 is truncated to 5. Only values it cannot convert fall back to defaultValue.
+				// Fractional values such as exchange rates should be read with getDouble() instead.
 				result = jObject.getInt(jsonKeyEnum.toString());
 			} catch (JSONException e) {
 				Log.w(ERROR_TAG_JSON + "#getInt()", e.getMessage());
@@ -78,6 +81,23 @@
 				result = jObject.getLong(jsonKeyEnum.toString());
 			} catch (JSONException e) {
 				Log.w(ERROR_TAG_JSON + "#getLong()", e.getMessage());
+			}
+		}
+
+		return result;
+	}
+
+	protected double getDouble(JSONObject jObject, JSON_KEY_ENUM jsonKeyEnum, double defaultValue) {
+		double result = defaultValue;
+		if (jObject == null) {
+			Log.w(ERROR_TAG_JSON + "#getDouble(JSONObject, JSON_KEY_ENUM)", "Passed JSONObject is null!");
+		} else {
+			try {
+				// org.json converts numeric strings, so "1.0842" gives 1.0842 like the number does.
+				result = finiteOrDefault(jObject.getDouble(jsonKeyEnum.toString()), defaultValue,
+						ERROR_TAG_JSON + "#getDouble(JSONObject, JSON_KEY_ENUM)");
+			} catch (JSONException e) {
+				Log.w(ERROR_TAG_JSON + "#getDouble(JSONObject, JSON_KEY_ENUM)", e.getMessage());
 			}
 		}
 
@@ -116,6 +136,24 @@
 		return result;
 	}
 
+	protected double getDouble(JSONArray jsonArray, int i, double defaultValue) {
+		double result = defaultValue;
+		if (jsonArray == null) {
+			Log.w(ERROR_TAG_JSON + "#getDouble(JSONArray, int)", "Passed JSONArray is null!");
+		} else {
+			try {
+				// An index outside the array makes org.json throw JSONException, so this case also
+				// returns defaultValue.
+				result = finiteOrDefault(jsonArray.getDouble(i), defaultValue,
+						ERROR_TAG_JSON + "#getDouble(JSONArray, int)");
+			} catch (JSONException e) {
+				Log.w(ERROR_TAG_JSON + "#getDouble(JSONArray, int)", e.getMessage());
+			}
+		}
+
+		return result;
+	}
+
 	protected JSONArray getJSONArray(JSONObject jObject, JSON_KEY_ENUM jsonKeyEnum) {
 		JSONArray result = null;
 		if (jObject == null) {
@@ -131,6 +169,20 @@
 		return result;
 	}
 
+	/**
+	 * org.json parses the strings "NaN" and "Infinity" into doubles instead of throwing, but such
+	 * values are useless as rates or amounts. They are therefore treated like values that cannot be
+	 * converted: a warning is logged under the caller's tag and defaultValue is returned.
+	 */
+	private double finiteOrDefault(double value, double defaultValue, String tag) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			Log.w(tag, "Value is not a finite number: " + value);
+			return defaultValue;
+		}
+
+		return value;
+	}
+
 	// Interfaces
 	public interface JSON_KEY_ENUM {
 		/**
